While the rating bar animates, every frame runs a full layout request plus two extra redraw and relayout calls, even when the animated width has not changed. A second call to setValues starts another animator on top of the first, so both write the width on every frame. The review list animates five of these bars at once, so the animation should trigger only the layout work that is really needed.

Today the posted runnable calls requestLayout and invalidate on the progress image before it reads the background's measured width. That read happens straight away in the same runnable, so those two calls cannot change the width it gets. They only queue a layout pass that the animation is about to queue anyway. Inside onAnimationUpdate, each frame writes the animated value into lp.width and calls setLayoutParams, then requestLayout and invalidate again. setLayoutParams already requests a layout, and a change in size redraws the view, so the two extra calls repeat work on every frame. The listener also runs even when the interpolated integer is the same as the last frame's.

Repeated values happen often. The animator runs for 1000 ms at the display's frame rate, and the accelerate-decelerate interpolator moves slowly at both ends. Take the comment's own example: width 300, rate 1, maxRate 3 gives a size of 99, so a second of frames covers only 100 distinct pixel values and several frames at each end land on the same integer. With rate 0 the size is 0, and every frame produces 0. The current code still does setLayoutParams, requestLayout and invalidate on each of those frames, which means a full relayout request per frame for a bar that never moves. The review list drives five components this way at once, each with a count against the same total, so empty star buckets are common.

My plan is to keep the handler, the size formula, the one-second duration and the 0-to-size range exactly as they are. The listener will compare the animated value with lp.width and return early when they are equal. Otherwise it sets the width and calls setLayoutParams alone. I also drop the requestLayout and invalidate that sit before the width read, and I fix the comment so it no longer describes work that is gone. I considered swapping the Handler for View.post to save an allocation per call. I rejected it because View.post waits until the view is attached, and that would change when the width is read. That timing is what callers get today.

The other waste is concurrency. Each setValues call builds a new ValueAnimator and never stops the previous one, so a quick second call leaves two listeners writing lp.width and requesting layout on every frame. I keep the running animator in a field and cancel it before starting the next one. Both animators start at 0 and run for the same duration, so the later one already decided the final width. Cancelling the earlier one keeps that final size and removes the fighting.

Edge cases: if lp.width already holds 0 when the animation starts, the first frame is skipped, and that is harmless because the view already has that width. When maxRate is zero or less, the animator branch never runs, and the text is still set as before. A test should check that the final width of the progress image equals the computed size, for example 99 for 300, 1 and 3. It should check that rate 0 leaves the width at 0. It should also check that two quick calls end at the second call's size.

@@ -29,6 +29,8 @@
     @Bind(R.id.layout_rating_progress_ratingbar) RatingBar mRatingBar;
     @Bind(R.id.layout_rating_progress_progressbar_progress) ImageView mProgressBarProgress;
     @Bind(R.id.layout_rating_progress_progressbar_background) ImageView mProgressBarBackground;
+
+    private ValueAnimator mProgressAnimator;
 
     public RatingProgressComponent(final Context context) {
         super(context);
@@ -73,27 +75,34 @@
                     if(stars > 0) {
                         mRatingBar.setRating(stars);
                     }
-                    mProgressBarProgress.requestLayout();
-                    mProgressBarProgress.invalidate();
                     // The percentage uses integer division before scaling: width 300, rate 1,
                     // maxRate 3 gives 100/3 = 33, then 300*33/100 = 99 pixels.
                     final int size = mProgressBarBackground.getMeasuredWidth() * ((rate*100/maxRate))/100;
 
+                    // A bar still animating from an earlier call is stopped so only one animator
+                    // writes the width on each frame.
+                    if(mProgressAnimator != null) {
+                        mProgressAnimator.cancel();
+                    }
 
                     final ViewGroup.LayoutParams lp = mProgressBarProgress.getLayoutParams();
                     // The bar's width is animated from 0 to that size over one second, and each
-                    // value is written back into the same layout params.
+                    // new value is written back into the same layout params. Frames that repeat
+                    // the current width are skipped; setLayoutParams already requests the layout.
                     ValueAnimator anim = ValueAnimator.ofInt(0, size);
                     anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                            lp.width = (Integer) valueAnimator.getAnimatedValue();
+                            final int width = (Integer) valueAnimator.getAnimatedValue();
+                            if(lp.width == width) {
+                                return;
+                            }
+                            lp.width = width;
                             mProgressBarProgress.setLayoutParams(lp);
-                            mProgressBarProgress.requestLayout();
-                            mProgressBarProgress.invalidate();
                         }
                     });
                     anim.setDuration(1000);
+                    mProgressAnimator = anim;
                     anim.start();
                 }
                 // The number is shown even when maxRate is zero or less and the bar is left
